When one of a package's files cannot be copied, the install stops but everything it has already written stays. The device is left with a mix of new and old files, possibly one of them half-written, and nothing puts it right.

A failed copy should leave target files as they were: overwritten files get their earlier content back and newly created ones are gone. The failure is still reported as today. Applications already installed and folders already created may stay. Needing temporary space for replaced files is acceptable; if the old content cannot be saved, the install should fail rather than overwrite it.

The install loop handles applications first and then walks the file entries, creating parent folders and copying each unpacked file straight over its target. The first exception ends the loop. The finally block then closes the archive, the exception goes on to the outer catches, and nothing looks at the targets that were already written. The existing comment says as much: later entries are skipped while earlier ones stay.

For applications that is tolerable, since each one is a self-contained unit. For files it is worse, because the files in one package probably belong together. A configuration file from the new package beside a data file from the old one is a combination nobody has prepared. The entry that failed may also have been cut off in the middle, because the copy goes directly to the final path.

Take a package with two file entries, a.cfg and b.cfg. The device already has a.cfg containing "v1" and has no b.cfg. The first copy writes "v2" into a.cfg, and the second throws after writing half of b.cfg. Under the present lines the device ends with a.cfg at "v2" and a truncated b.cfg. What I want is a.cfg back at "v1" and no b.cfg at all, with the same exception still reaching the outer catches.

One way is to stage every entry beside its target and rename them all at the end. I decide against that. A rename swaps the file itself, so the permissions of an existing target could change, and a rename can still fail halfway through the set, so I would need an undo path anyway. Saving the old content first and keeping the direct copy leaves the successful outcome written by the same call as now.

So the copying moves into its own method, which remembers each target before touching it. If the target is an ordinary file, its content is saved to a backup. If nothing exists there, I remember only the path, with no backup, which means that undoing it is a deletion. The record is made before the copy starts, and that is what covers the half-written b.cfg.

There is a third case, where the target path exists but is not an ordinary file, most likely a folder. I record nothing for it. The copy onto it behaves as it does today, and the undo must never delete something that was there before the install began.

Order matters when two entries share a target. Suppose the path holds "v1", the first entry writes "v2", the second writes "v3", and a later entry fails. The records are then a backup of "v1" and a backup of "v2". Undoing the newest first restores "v2" and then "v1", which is right; the other direction would finish on "v2". Pushing onto an ArrayDeque and iterating from its head gives that order without extra work.

I trigger the undo from a flag in a finally block rather than from a catch. Asking an entry for its target path or finding its unpacked file could raise something unchecked, and the targets deserve the same treatment then. It also means that the original exception continues by itself, with its type and message intact, so the outer catches should pick the same status as they do now.

The undo must not hide that exception. If one target cannot be restored or deleted, I log a warning in the same format as the other warnings in this class and carry on with the remaining targets. In that case the backup file is left on disk, because it is then the only good copy of the old content. Backups are removed after a successful restore and after a complete install.

For the location I choose the application's files directory over its cache directory. Android may clear the cache when storage runs low, and low storage is a likely reason for a copy to fail in the first place, so the backups could vanish just when they are needed. The price is that a process killed in mid-install leaves a backup behind, and its targets are not undone either. Surviving that would take a persistent journal, which goes well beyond this need.

For making and restoring backups I use Guava's Files.copy, from the class already used to create parent folders. It throws an IOException on failure and overwrites its destination, and those are the two properties a restore depends on. The install copy itself keeps going through getFileSystem. If that ever writes where this process cannot read directly, the backup would fail, so it is worth checking, though the folders above each target are already created with plain file access.

Replacing a file now costs one additional copy and temporary space the size of the old file. If the backup cannot be written, the IOException surfaces before the target is touched, the unfinished backup is deleted, and earlier targets are undone. A device that is very short of space may therefore refuse a package it would accept today, which I think is better than overwriting with no way back.

Applications stay as they are. They are all installed before any file is copied, so a refused application still means that no target has been touched, and taking an installed application away again is a different decision with its own risks. Created folders also stay, since an empty folder is harmless. BackupOnInstallProcessor extends this class and overrides handleResult, so I leave that method's signature and behaviour alone and keep the new pieces private. The comments that describe the sequence need to mention the undo.

Tests should use real temporary folders with a file system whose copy fails on a chosen entry. They should pin the two-file example above, the shared target that returns to "v1", a first entry that fails after partial output, and an unchecked exception. A fully successful install should leave the new content in place and no backup files behind. One more case should make a restore fail and check that the other targets are still put back and that the original exception decides the result.

@@ -3,7 +3,8 @@
  * yet, install asks the task scheduler to send an install-on-schedule intent to the installer
  * service at that time and records a deferred result. Otherwise it opens the package archive,
  * which unpacks its entries, installs each application entry into the descriptor's container and
- * copies each file entry to its target path, then closes the archive. Every handled outcome ends
+ * copies each file entry to its target path, then closes the archive. If a copy fails, the target
+ * files written so far are put back as they were before the archive closes. Every handled outcome ends
  * in handleResult, which writes the status into the descriptor, reports it and saves it.
  */
 package net.quaritor.mobicontrol.packager;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,13 @@
 import net.quaritor.mobicontrol.storage.StorageEnvironment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Installs a package: its applications, then its files at their target paths. A package whose
  * install time has not come is deferred, and the install service is started again at that time.
+ * When a file cannot be copied, the target files already written are put back as they were;
+ * applications that were installed before it stay installed.
  */
 public class PackageInstallProcessor extends BasePackageProcessor {
 
@@ -104,19 +110,14 @@
             // The inner try makes close run, deleting the unpacked files, even when an install or
             // copy throws; the exception still reaches the outer catches.
             try {
-                // All applications are installed before any file is copied; the first failure ends
-                // both loops, so later entries are skipped while earlier ones stay installed.
+                // All applications are installed before any file is copied; the first failure skips
+                // everything after it. Applications installed by then stay, while files copied by
+                // then are undone.
                 for (PackageEntry ent : archive.getManifest().getApplicationEntries()) {
                     getApplicationInstallationService().installApplication(descriptor.getContainer().getId(),
                             getUnpackedFile(ent.getFileName()).getPath());
                 }
-                for (PackageEntry ent : archive.getManifest().getFileEntries()) {
-                    final File target = new File(ent.getTargetPath());
-                    // Creates any missing folders above the target so the copy has a place to
-                    // write.
-                    Files.createParentDirs(target);
-                    getFileSystem().copyFile(getUnpackedFile(ent.getFileName()).getPath(), target.getPath());
-                }
+                copyFilesOrUndo(archive);
             } finally {
                 archive.close();
             }
@@ -153,4 +154,87 @@
         // what was reported.
         getPackageStorage().savePackage(descriptor);
     }
+
+    /**
+     * Copies every file entry to its target path. When one of them fails, every target touched so
+     * far is put back as it was, and the exception then goes on to the caller.
+     */
+    private void copyFilesOrUndo(@NotNull PackageArchive archive) throws PackageException, IOException {
+        // Iterates newest first, so a path shared by two entries ends with its oldest content.
+        final Deque<TouchedTarget> touchedTargets = new ArrayDeque<>();
+        boolean complete = false;
+        try {
+            for (PackageEntry ent : archive.getManifest().getFileEntries()) {
+                final File target = new File(ent.getTargetPath());
+                // Creates any missing folders above the target so the copy has a place to write.
+                Files.createParentDirs(target);
+                // Recorded before the copy starts, so a half-written target is undone as well.
+                // Anything else at the path, such as a folder, is never removed by the undo.
+                if (target.isFile()) {
+                    touchedTargets.push(new TouchedTarget(target, backUpTarget(target)));
+                } else if (!target.exists()) {
+                    touchedTargets.push(new TouchedTarget(target, null));
+                }
+                getFileSystem().copyFile(getUnpackedFile(ent.getFileName()).getPath(), target.getPath());
+            }
+            complete = true;
+        } finally {
+            // Driven by a flag instead of a catch block, so unchecked exceptions are undone too.
+            for (TouchedTarget touched : touchedTargets) {
+                if (!complete) {
+                    undoTarget(touched);
+                } else if (touched.backup != null) {
+                    touched.backup.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current content of the target and returns the file that holds it.
+     */
+    private File backUpTarget(@NotNull File target) throws IOException {
+        // Not the cache folder: the system may empty that when storage is short, which is also
+        // when a copy is likely to fail.
+        final File backup = File.createTempFile("pack", ".bak", getContext().getFilesDir());
+        try {
+            Files.copy(target, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts one target back. A failure is only logged, so the remaining targets are still undone
+     * and the exception that stopped the install is not replaced.
+     */
+    private void undoTarget(@NotNull TouchedTarget touched) {
+        try {
+            if (touched.backup != null) {
+                Files.copy(touched.backup, touched.target);
+                // Not reached when the copy throws: the backup is then the only good copy left.
+                touched.backup.delete();
+            } else if (touched.target.exists() && !touched.target.delete()) {
+                throw new IOException("file cannot be deleted");
+            }
+        } catch (IOException e) {
+            getLogger().warn("[pack][PackageInstallProcessor][undoTarget] %s was not put back: %s", touched.target.getPath(), e.getMessage());
+        }
+    }
+
+    /**
+     * A target path the running install writes to, with what is needed to undo that.
+     */
+    private static final class TouchedTarget {
+        private final File target;
+        /** Holds the earlier content; null when there was no file at the target. */
+        private final File backup;
+
+        TouchedTarget(@NotNull File target, @Nullable File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 }
